The HTTP and download tests repeat the same plumbing several times. Three tests each set an optional text encoding, register the shared body reader and wait on the end latch with its 5-second timeout. Two tests read a served file back from the temporary folder with the same long path expression. Two tests spell out an identical anonymous progress callback that cancels at the first report. The repetition hides what each test is actually checking, and it makes the timeout or the cancel behaviour easy to change in one place but not another. The tests should say each step once and still check exactly what they check today.

The HTTP tests share two callback objects. The request callback keeps the response in a field. The body reader either writes binary chunks into body or appends text chunks to heard, and it opens the ended latch on end or error. Three tests finish in the same way. runtimeGetsAFileOverHttp registers the reader and awaits the latch. runtimePostsABodyAndReadsTheAnswerAsText and textCutBetweenChunksKeepsItsCharacters first call setEncoding("utf8") and then do the same two steps. The only difference between the three is whether an encoding is set.

The expected bytes are also built twice in the same way. runtimeGetsAFileOverHttp inlines Files.readAllBytes(Paths.get(files.getRoot().getPath(), "model.bin")) inside its assertArrayEquals. runtimeDownloadsToMemoryCacheAndFileAndCancels uses the same expression for "scene.glb". The idea is simply "what the server serves under this name", but the expression makes the reader parse a path join to see that.

Then there is the cancelling progress callback. runtimeDownloadsToMemoryCacheAndFileAndCancels passes readData an anonymous HttpConnectionProgress that adds bytesRead to a list and returns PROGRESSCANCEL. aDownloadCutOffOrCancelledLeavesNoFile passes downloadToFile the same anonymous class without the list. Both mean "cancel at the first report". Spelling the class out twice costs about a dozen lines, and the two copies could drift apart.

I plan three small private helpers next to serve. served(name) returns the bytes of a file in the temporary folder. readBody(encoding) sets the encoding when one is given, registers reader on the kept response, and asserts that ended opens within 5 seconds. cancelAtFirstReport(reads) returns a progress callback that adds each bytesRead to the given list and answers PROGRESSCANCEL. The callers then shrink to one line each.

I thought about folding the request itself into the body helper, so that a single call would take a URL, send the request, end it and read the body. The tests do not share that part, though. runtimeGetsAFileOverHttp must check status, headers and version between end() and registering the reader, because its point is that a reader registered after the response still gets the whole body. The POST test builds its request from HttpRequestOptions and writes a string before ending. Taking over the request would either break the first test's ordering or need flags, so readBody starts exactly where the three tests start to agree: after end().

I also considered leaving the encoding to the caller and having readBody only register and wait. That keeps two tests at two lines where one would do. A nullable encoding parameter is cheap, and null for binary matches what the reader already does, since onBinaryData is the path taken when no encoding is set. The helper's comment says so.

For the progress callback, one helper with a list parameter covers both uses. The readData case needs the list for its assertions that there is exactly one report and that read.length equals reads.get(0). The downloadToFile case only needs the cancelling, so it passes new ArrayList<>(). Diamond inference gives List<Long> from the parameter type. I keep the callback an anonymous class inside the helper, as the file already writes it, rather than switching to a lambda. Nothing here shows that HttpConnectionProgress is a single-method interface, and the file never uses it as one. The recording callback in runtimeDownloadsToMemoryCacheAndFileAndCancels is used only once and keeps its "read/total" format inline, so I leave it alone.

The comment explaining the readData cancel sits inside the anonymous class today. It moves up above the readData call with the same wording, so the claims "exactly one report" and "fewer than 10,000" still sit next to the assertions that check them.

The timing and ordering do not change. Each test still uses the single-use ended latch exactly once. In runtimeGetsAFileOverHttp, readBody(null) runs after the four response assertions, just as the registration does now. The comment about registering after the response stays above it. The 5-second await is unchanged, and it stays an assertTrue, so a timeout still fails the test at the same point. readBody declares InterruptedException, and every caller already throws Exception.

Take textCutBetweenChunksKeepsItsCharacters as an example. Today, after end(), it calls setEncoding("utf8"), registers reader and asserts the await. With the helper, readBody("utf8") makes the same three calls in the same order. heard still holds "response", the text pieces and "end", so the join of heard.subList(1, heard.size() - 1) is compared against the 513-byte text exactly as before.

A second example is runtimeGetsAFileOverHttp. served("model.bin") reads the same path under files.getRoot() that the inline expression reads, so the expected array is the same 1500 bytes counting 0 to 255 and round again. readBody(null) sets no encoding, so the chunks still go into body and heard still ends as ["response", "end"].

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertFalse stays, and the latch assertions move into the helper without changing their condition. The cut-off part of aDownloadCutOffOrCancelledLeavesNoFile passes null as its progress callback and is unchanged. Only its cancelled second half uses the new helper. No imports change, because Files, Paths, TimeUnit, List and the HTTP progress types are already imported.

@@ -156,6 +156,35 @@
         return server.url() + name;
     }
 
+    /** The bytes of a file in the served folder, read back from disk. */
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(files.getRoot().getPath(), name));
+    }
+
+    /**
+     * Hands the body of the kept response to reader and waits for it to end or fail. With an
+     * encoding the body arrives as text in heard; with null it arrives as bytes in body.
+     */
+    private void readBody(String encoding) throws InterruptedException {
+        if (encoding != null) response.setEncoding(encoding);
+        response.registerResponseCallback(reader);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Progress that cancels at its first report. Each report's bytesRead is added to reads, so a
+     * test can check how far the download got.
+     */
+    private static HttpConnectionProgress cancelAtFirstReport(List<Long> reads) {
+        return new HttpConnectionProgress() {
+            @Override
+            public HttpConnectionProgressResponse progress(long bytesRead, long bytesTotal) {
+                reads.add(bytesRead);
+                return HttpConnectionProgressResponse.PROGRESSCANCEL;
+            }
+        };
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Tries up to 500 rounds of 10 ms, about 5 s, and runs the main looper's work each round.
         // It returns quietly if time runs out, so callers still assert afterwards.
@@ -176,12 +205,11 @@
         // The header is looked up as "Content-length" and must hold the 1500-byte file size.
         assertEquals(Arrays.asList("1500"), response.headers().get("Content-length"));
         assertEquals("1.1", response.httpVersion());
-        response.registerResponseCallback(reader);
 
         // The body callback is registered after the response arrived, yet it must still receive
         // all 1500 bytes and then the end.
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(Files.readAllBytes(Paths.get(files.getRoot().getPath(), "model.bin")), body.toByteArray());
+        readBody(null);
+        assertArrayEquals(served("model.bin"), body.toByteArray());
         assertEquals(Arrays.asList("response", "end"), heard);
     }
 
@@ -206,10 +234,8 @@
         // inside a JSON array.
         post.writeString("{\"name\":\"Zoë\"}", null);
         post.end();
-        response.setEncoding("utf8");
-        response.registerResponseCallback(reader);
-
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        readBody("utf8");
+
         assertEquals("Zoë", posted.get(0).getString("name"));
         // With utf8 set, the body arrives as text, and "Zoë" survives the trip both ways.
         assertEquals(Arrays.asList("written", "response", "[\"Zoë\"]", "end"), heard);
@@ -223,10 +249,8 @@
         Files.write(new File(files.getRoot(), "text.txt").toPath(), text.getBytes("UTF-8"));
 
         EonRuntime.handed(Http.class).requestWithURLString(server.url() + "text.txt", request).end();
-        response.setEncoding("utf8");
-        response.registerResponseCallback(reader);
-
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        readBody("utf8");
+
         // Drops "response" at the front and "end" at the back. The text pieces between them must
         // join back into the original, with no broken character.
         assertEquals(text, String.join("", heard.subList(1, heard.size() - 1)));
@@ -253,7 +277,7 @@
     public void runtimeDownloadsToMemoryCacheAndFileAndCancels() throws Exception {
         String url = serve("scene.glb", 10000);
         // The served bytes, read back, are the expected content for every kind of download.
-        byte[] data = Files.readAllBytes(Paths.get(files.getRoot().getPath(), "scene.glb"));
+        byte[] data = served("scene.glb");
         HttpConnectionFactory factory = EonRuntime.handed(HttpConnectionFactory.class);
         List<String> progress = new ArrayList<>();
         HttpConnectionProgress record = new HttpConnectionProgress() {
@@ -284,15 +308,9 @@
         assertArrayEquals(data, Files.readAllBytes(Paths.get(cached)));
 
         List<Long> reads = new ArrayList<>();
-        byte[] read = factory.createHttpConnection(url).readData(new HttpConnectionProgress() {
-            @Override
-            public HttpConnectionProgressResponse progress(long bytesRead, long bytesTotal) {
-                reads.add(bytesRead);
-                // Cancelling at the first report stops the read. There is exactly one report, and
-                // the bytes returned equal those read so far, fewer than 10,000.
-                return HttpConnectionProgressResponse.PROGRESSCANCEL;
-            }
-        });
+        // Cancelling at the first report stops the read. There is exactly one report, and the
+        // bytes returned equal those read so far, fewer than 10,000.
+        byte[] read = factory.createHttpConnection(url).readData(cancelAtFirstReport(reads));
         assertEquals(1, reads.size());
         assertEquals((long) reads.get(0), read.length);
         assertTrue(read.length < 10000);
@@ -321,12 +339,7 @@
         assertFalse(file.exists());
 
         // Cancelling at the first progress report must also leave no file.
-        factory.createHttpConnection(serve("scene.glb", 10000)).downloadToFile(file.getPath(), new HttpConnectionProgress() {
-            @Override
-            public HttpConnectionProgressResponse progress(long bytesRead, long bytesTotal) {
-                return HttpConnectionProgressResponse.PROGRESSCANCEL;
-            }
-        });
+        factory.createHttpConnection(serve("scene.glb", 10000)).downloadToFile(file.getPath(), cancelAtFirstReport(new ArrayList<>()));
         assertFalse(file.exists());
     }
 
